A holder built for URL downloads starts an executor that nothing can stop, so its worker thread stays alive after the owner is finished with it. Owners need a way to end downloading: accept no further URLs, give the queued ones a bounded time to run, drop whatever is left, and learn whether everything finished. Downloads requested after that should be rejected. Holders that are never stopped must behave as today.

The constructor that sets kind to 7 puts Executors.newFixedThreadPool(1) in tertiary, and downloadAsync hands each URL to that executor; request and send both forward to it. A fixed pool does not time out its core thread, so after the first download the worker waits for more work indefinitely. The holder offers no operation for ending that. An owner could only cast tertiary to ExecutorService and shut it down itself, which relies on knowing what this kind keeps in that slot.

I want one method, finishDownloads, that takes a timeout and a TimeUnit. It calls shutdown first, which refuses new tasks but lets the queued ones run, then waits with awaitTermination. If the wait runs out, shutdownNow discards the tasks that have not started and interrupts the running one. Calling shutdownNow straight away would be shorter, but it would throw away queued URLs that needed only a moment more. StatsReporter sends its URLs through downloadAsync, and for such requests the queue is probably worth draining. I also prefer a separate method to giving the pool an idle timeout, because an idle timeout would neither refuse new URLs nor tell the owner whether the queue emptied.

Suppose three URLs are queued and each takes two seconds. Today they run in order, and the thread then stays parked with no method to release it. With finishDownloads(10, TimeUnit.SECONDS) called right after queuing, all three run, the thread ends and the result is true after about six seconds. With a timeout of 5 seconds, the first two complete, the third is interrupted while running, and the result is false.

The calling thread may itself be interrupted while it waits. In that case I restore its interrupt flag, stop the executor at once and return false. A timeout of zero means barely any wait, so it can return false even when the worker was merely idle and had not quite exited. An interrupt is only a request: whether a running download reacts to it depends on TaggedRunnable, which still has to be checked, so the comment promises an interrupt and not an immediate end. The method blocks, so it should not be called on the main thread. On a holder of another kind the cast to ExecutorService fails, just as it does in downloadAsync.

After stopping, execute throws RejectedExecutionException under the pool's default policy, and request and send pass that on. I leave it visible, because silently losing a URL would hide a mistake in the owner's ordering, and I state it in the comment on downloadAsync. Existing callers never stop the holder, so nothing changes for them. A test should pin down that a queue which drains in time gives true, that a blocked task gives false and leaves later tasks unrun, and that downloadAsync throws afterwards.

@@ -137,7 +137,8 @@
         kind = 7
         this.primary = controller
         this.secondary = retrieveStrategy
-        // With one thread, queued downloads run one at a time in submission order.
+        // With one thread, queued downloads run one at a time in submission order. The thread, once
+        // started, lives until finishDownloads stops the executor.
         this.tertiary = Executors.newFixedThreadPool(1)
     }
 
@@ -178,6 +179,7 @@
 
     /**
      * Returns at once; the download runs later on the executor that only kind 7 holders create.
+     * Throws RejectedExecutionException once finishDownloads has been called.
      */
     fun downloadAsync(url: URL) {
         val b = ExceptionLogger(url, 20)
@@ -191,6 +193,29 @@
      * Another alias that forwards to downloadAsync.
      */
     fun send(url: URL) = downloadAsync(url)
+
+    /**
+     * Ends downloading on a kind 7 holder: no new URL is accepted, and the queued ones get up to
+     * the given time to run. When the time is up, downloads that have not started are dropped and
+     * the running one is interrupted. Blocks the caller, so keep it off the main thread.
+     *
+     * Returns true if the executor ran everything and stopped in time, false if it had to be cut
+     * short. An interrupt of the waiting thread also cuts it short and leaves that thread's
+     * interrupt flag set.
+     */
+    fun finishDownloads(timeout: Long, unit: TimeUnit): Boolean {
+        val executor = tertiary as ExecutorService
+        executor.shutdown()
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        executor.shutdownNow()
+        return false
+    }
 
     /**
      * An image-loading Failure is returned unchanged, so the topic fetch is skipped.
